The leaderboard item only hands out raw nullable values. A screen that displays them has to deal with missing figures itself, and a whole number of leave days comes out as "2.0". The item should also offer display-ready text for its name, designation, working hours, count and attendance figures. Numbers should follow the device locale with at most two decimals and no trailing zeros. A missing or blank value should appear as a dash, so that it is never mistaken for a real zero. The existing getters, JSON keys and parcel layout must stay as they are.

This class carries one employee's figures to a screen, but everything it gives out is raw. getEmployeesWorkingHours and getDesignation return String?, getTotalWorkingDays returns Int?, and the getters for totalLeaveTaken and persent return those nullable doubles as they came. Nothing here turns a value into something a reader can look at, so each screen has to do that work itself.

The need is concrete because these items feed a list. LeaderboardChildAdapter works on an ArrayList of HighestAveragWorkingHoursItem, and MyTeamDashboardBaseResponse holds a list of them as well. How the adapter binds each row still has to be checked, but it probably places several of these values in text views.

Three things go wrong easily when raw values meet a text view. A null placed in a string template becomes the word "null". A Double converted with toString keeps its fractional part even when it is whole. An Int passed to TextView.setText is taken as a string resource id rather than as a number to print, which normally ends in a resource lookup failure.

The header comment already makes a point of one distinction: a missing JSON value survives the parcel round trip as null rather than zero. That care is wasted if the screen then falls back to 0 for null, because an employee with no recorded figure would look the same as one whose figure really is zero. The display text should keep the two apart, so null becomes "-" and 0 becomes "0".

Take totalLeaveTaken = 2.0 as a first example. Today a caller gets the Double 2.0, and plain conversion prints "2.0". With getTotalLeaveTakenText the result is "2", while 1.5 still gives "1.5" in an English locale and "1,5" in a German one. If the value is null, plain conversion prints "null" and the new text is "-".

For persent = 91.66666666666667, plain conversion prints all of those digits, which can easily overflow a narrow leaderboard column. The new text is "91.67". I do not attach a unit or a percent sign, because nothing in the class says what scale the server uses, and a wrong sign would be worse than none.

I considered changing the existing getters to return formatted strings. That would break every caller that expects an Int?, a Double? or a null, and it would leave no way to sort or compare by the real figure. Separate functions beside the raw getters keep the old results available and let a screen move over one field at a time.

Another option is to format in the adapter. That is reasonable for a single screen, but the rule about missing versus zero belongs with the data whose header states it. Since the text contains only digits, separators, a dash or the server's own strings, it needs no Context and no string resources, so the class stays free of view code.

All the formatting goes through two private helpers. numberText accepts Number?, so the Int and Double fields share one rule, and valueText covers the String fields. With one helper per kind of value, the dash and the rounding cannot drift apart between fields.

numberText builds its NumberFormat on every call instead of keeping one in the companion. A NumberFormat is not safe to share between threads, and a kept instance would hold on to the old locale if the user switched language while the app was running. The cost of creating one for a handful of fields per row is acceptable. I set HALF_UP explicitly because the default is HALF_EVEN, under which 0.125 would become "0.12" rather than the "0.13" most readers expect.

For strings, I treat a blank value like a missing one, since an empty cell tells the reader nothing. Any other string passes through valueText untouched. In particular, count and employeesWorkingHours arrive as text from the server, so I do not parse or reformat them; guessing at their format could damage a value that is already fit to display.

Two fields deliberately get no text function. employeeId is an identifier, and locale grouping would turn 1204 into "1,204", which is wrong for an id. profileSrc is presumably a picture source rather than something to print, so a dash in its place would only confuse whatever loads it.

The functions take no part in storage. Gson fills fields, not functions, and the new members hold no state of their own, so there is nothing more to write to or read from the parcel. The placeholder constant lives in the CREATOR companion as a private const, which leaves the Parcelable.Creator contract alone. The header comment deserves an extra paragraph, because it describes what the class exposes and should now mention the text as well.

A test should fix the default locale to Locale.US and restore it afterwards. It should check that unplanedLeave gives "-" for null and "0" for 0, that totalLeaveTaken gives "2" for 2.0 and "1.5" for 1.5, and that persent gives "91.67" for 91.66666666666667. For the strings, null and "  " should both give "-", while an ordinary designation comes back unchanged. One more case under Locale.GERMANY should expect "1,5", and the raw getters should still return null for an item built with no arguments.

@@ -5,6 +5,10 @@
  * fields in a fixed order, and the CREATOR companion rebuilds an instance by reading them back in
  * that same order. Every field is nullable, so each number is preceded by a presence flag, and a
  * missing JSON value survives the round trip as null rather than zero.
+ *
+ * Beside the plain getters, the functions ending in Text give the same values ready for display.
+ * They keep the difference between missing and zero visible: null becomes a dash, 0 stays "0".
+ * They are derived from the fields on each call, so neither the JSON nor the parcel contains them.
  */
 package com.ixvator.base.pojo.myTeam
 
@@ -12,6 +16,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * Every parameter defaults to null, so Gson or a caller may omit any key. createFromParcel passes
@@ -67,6 +74,20 @@
         return unplanedLeave
     }
 
+    /**
+     * Display text of ontime: 18 gives "18", 0 gives "0" and null gives a dash.
+     */
+    fun getOntimeText(): String {
+        return numberText(ontime)
+    }
+
+    /**
+     * Display text of unplanedLeave, or a dash when the value is missing.
+     */
+    fun getUnplanedLeaveText(): String {
+        return numberText(unplanedLeave)
+    }
+
     fun getEmployeesWorkingHours(): String? {
         return employeesWorkingHours
     }
@@ -75,6 +96,20 @@
         return count
     }
 
+    /**
+     * The working hours exactly as the server sent them, or a dash when they are missing or blank.
+     */
+    fun getEmployeesWorkingHoursText(): String {
+        return valueText(employeesWorkingHours)
+    }
+
+    /**
+     * The count exactly as the server sent it, or a dash when it is missing or blank.
+     */
+    fun getCountText(): String {
+        return valueText(count)
+    }
+
     fun getTotalWorkingDays(): Int? {
         return totalWorkingDays
     }
@@ -87,6 +122,29 @@
         return totalLeaveTaken
     }
 
+    /**
+     * Display text of totalWorkingDays, or a dash when the value is missing.
+     */
+    fun getTotalWorkingDaysText(): String {
+        return numberText(totalWorkingDays)
+    }
+
+    /**
+     * Display text of earlyLeavings, or a dash when the value is missing.
+     */
+    fun getEarlyLeavingsText(): String {
+        return numberText(earlyLeavings)
+    }
+
+    /**
+     * Display text of totalLeaveTaken without needless decimals: 2.0 gives "2", while 1.5 keeps
+     * its fraction.
+     */
+    fun getTotalLeaveTakenText(): String {
+        return numberText(totalLeaveTaken)
+    }
+
+    // An id is not a quantity, so it has no Text function: digit grouping would garble it.
     fun getEmployeeId(): Int? {
         return employeeId
     }
@@ -103,12 +161,61 @@
         return persent
     }
 
+    /**
+     * The name, or a dash when it is missing or blank.
+     */
+    fun getNameText(): String {
+        return valueText(name)
+    }
+
+    /**
+     * Display text of onLate, or a dash when the value is missing.
+     */
+    fun getOnLateText(): String {
+        return numberText(onLate)
+    }
+
+    /**
+     * Display text of persent, rounded to two decimals at most. No unit or sign is appended.
+     */
+    fun getPersentText(): String {
+        return numberText(persent)
+    }
+
     fun getDesignation(): String? {
         return designation
     }
 
     fun getProfileSrc(): String? {
         return profileSrc
+    }
+
+    /**
+     * The designation, or a dash when it is missing or blank.
+     */
+    fun getDesignationText(): String {
+        return valueText(designation)
+    }
+
+    /**
+     * Formats a number for the device locale. The format is created on each call because
+     * NumberFormat is not thread-safe and a kept instance would miss a change of language.
+     */
+    private fun numberText(value: Number?): String {
+        if (value == null) {
+            return MISSING_TEXT
+        }
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = MAX_DECIMALS
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(value)
+    }
+
+    /**
+     * Returns a string value unchanged unless there is nothing in it to show.
+     */
+    private fun valueText(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: MISSING_TEXT
     }
 
     /**
@@ -183,6 +290,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HighestAveragWorkingHoursItem> {
+        /**
+         * Stands in for a missing value on screen. It contains no words, so it needs no
+         * translation.
+         */
+        private const val MISSING_TEXT = "-"
+
+        /**
+         * Upper limit only: trailing zeros are never printed.
+         */
+        private const val MAX_DECIMALS = 2
+
         /**
          * Kotlin evaluates arguments left to right, so each flag readInt runs just before its
          * value read. A flag of 0 yields null without consuming a value, which keeps the later
